The resolved-call pool gives no way to tell whether it is doing its job. Nothing records how often an acquire reuses a pooled object and how often it has to allocate a new one. Nothing records how often release throws an object away because its list is already at the 50000 cap. Nothing reports how many objects each list holds.

Operators need those figures for each name count, one to four, to judge whether pooling pays off and whether the cap fits the workload. The figures must be consistent, start again from zero when the pools are cleared, and leave acquire and release behaving as they do today.

ResolvedCallCache keeps four static ArrayLists, one for each count of call names from one to four. Each list is guarded by its own monitor. An acquire method locks its list. If the list is empty it constructs a ResolvedCall sized for that count; otherwise it removes the last entry. It then fills the object and returns it. release picks the list by the length of getCallNames(). It resets and keeps the object only while the list is below MAX_ELEMS, which is 50000; otherwise the object is left for the garbage collector. clear locks and empties each list in turn.

What the class cannot answer is whether any of this helps. Allocation and reuse happen silently in the two branches of each acquire. The only sign of the cap being reached is that the size check fails and nothing happens. A pool that almost never gets a hit costs a lock per acquire and release and gains nothing. A pool that keeps discarding at 50000 suggests the cap is too low for the call graphs being built. Neither case can be seen today, and the pool size itself is private too.

I want three counters per name count. The first counts acquires that took an object from the list. The second counts acquires that constructed a new one. The third counts releases that reached the right list but were turned away at the cap. I also want one read method that reports those three numbers together with the current list size.

The important design point is where the counters live and who guards them. The class already splits its locking by name count, so that callers of acquireThreeString never wait on callers of acquireOneString. I do not want counting to undo that split. A single shared lock would undo it, and so would a global atomic that every thread hammers. So I keep three long arrays indexed directly by the name count, with slot zero unused. Each slot is read and written only while holding the monitor of the list for that count. Every point where a counter moves is already inside the matching synchronized block, so the increments cost one array store and no new synchronisation.

I considered AtomicLong fields per pool, which would make the counters safe to read without locking. I rejected them because the reader would then see a reuse count and a pool size taken at different moments. With the counters under the list monitor, the read method takes that same monitor once and copies the size and the three counts in one step. The result is a consistent snapshot: if it shows a reuse, the list size already reflects the removal.

The snapshot is a small immutable nested class, PoolStatistics. It holds the name count, the number of pooled objects, the reused, allocated and discarded totals, and a derived reuse ratio. The ratio is reused divided by reused plus allocated, and 0.0 when there have been no acquires at all, so a fresh pool never divides by zero. Callers must use the class by name, so it is public with private construction. getStatistics takes the name count. It resolves the list through a private poolFor helper that switches over one to four and returns the matching field. Any other count throws IllegalArgumentException, because there is no list to lock and no slot to read. Slot zero of the arrays is never reached from outside.

clear needs a decision. TransactionSnapshotService calls it to drop everything the pools hold. Counters that kept growing across that reset would mix two periods. So clear now zeroes the three counters for a name count inside the same synchronized block that empties that list. It does this through a private resetCounts helper whose comment states that the caller must hold the monitor. This keeps clear's present shape, one lock at a time. The existing comment about another thread slipping in between lists stays true, and I extend it to say such activity is also counted. I update that comment rather than make clear atomic, because atomicity is not what is asked for here.

In release, each case gains an else branch on the size check that increments the discard counter for that count. The reset-only-when-kept comment in case one stays accurate: a discarded object is still left unchanged, it is just counted now. A ResolvedCall whose name array has a length outside one to four still matches no case. It is neither pooled nor counted, which matches the release documentation as it stands, since there is no pool it could have been discarded from.

In the acquires, the allocation counter goes into the branch that calls new ResolvedCall(n), and the reuse counter goes right after removeAt. The fill call and the return are untouched. So the object each acquire returns, its names and its call type are exactly what they are today. CallResolver, CallGraphBuilder and CallElementCache keep calling the same methods with the same arguments and see no difference.

Here is a walk through one case. Start with an empty three-name pool and one call to acquireThreeString with a class name, ":" and a method name. Today that builds new ResolvedCall(3), fills it and returns it, and leaves no trace. With the change it does the same, and getStatistics(3) then reports pooled 0, reused 0, allocated 1, discarded 0 and ratio 0.0. After the call is released, the snapshot shows pooled 1. A second acquireThreeString takes that object back, so the snapshot reads pooled 0, reused 1, allocated 1 and ratio 0.5.

The cap case looks like this. With 50000 four-name calls already pooled, a further release of a four-name call today does nothing visible. Now it still leaves the object unreset and unpooled, but getStatistics(4) reports discarded 1 while pooled stays at 50000. After clear, getStatistics(4) reports zero for every field but the name count.

The counters are longs, so overflow is not a practical concern even on a busy agent. The arrays have length five so that a name count can index them directly, which keeps each increment site obvious. MAX_ELEMS is unchanged, and the new read path never adds to or removes from a list.

A test should pin down each of these things. An acquire on an empty pool counts one allocation. An acquire after a release counts one reuse and shrinks the pool. Filling a pool to the cap and releasing one more counts one discard without growing the pool. clear zeroes every count for every size. Counts for one name count are not affected by activity at another. getStatistics rejects zero and five. The test also has to call clear first, because the pools are static and earlier tests may have left objects in them.

@@ -28,28 +28,51 @@
     private static final ArrayList<ResolvedCall> resolvedCallFourStringCache = new ArrayList<ResolvedCall>();
 
     /**
+     * Usage counters indexed directly by the count of call names, so slot 0 is unused. Each slot
+     * is only read or written while holding the monitor of the list for that count, which keeps
+     * counting as independent between name counts as the lists themselves are.
+     */
+    private static final long[] reuseCounts = new long[5];
+    private static final long[] allocationCounts = new long[5];
+    private static final long[] discardCounts = new long[5];
+
+    /**
      * Per-list cap checked in release: once a list holds 50000 entries, further released objects
      * of that size are not kept.
      */
     private static final int MAX_ELEMS = 50000;
 
     /**
-     * Locks and empties each list in turn, so another thread may add to an already cleared list
-     * before the later ones are cleared.
+     * Locks and empties each list in turn, zeroing the usage counters for that name count under
+     * the same lock, so another thread may add to an already cleared list, and be counted, before
+     * the later ones are cleared.
      */
     public static void clear() {
         synchronized(resolvedCallOneStringCache) {
             resolvedCallOneStringCache.clear();
+            resetCounts(1);
         }
         synchronized(resolvedCallTwoStringCache) {
             resolvedCallTwoStringCache.clear();
+            resetCounts(2);
         }
         synchronized(resolvedCallThreeStringCache) {
             resolvedCallThreeStringCache.clear();
+            resetCounts(3);
         }
         synchronized(resolvedCallFourStringCache) {
             resolvedCallFourStringCache.clear();
-        }
+            resetCounts(4);
+        }
+    }
+
+    /**
+     * Zeroes the counters for one name count; the caller must hold that count's list monitor.
+     */
+    private static void resetCounts(int nameCount) {
+        reuseCounts[nameCount] = 0;
+        allocationCounts[nameCount] = 0;
+        discardCounts[nameCount] = 0;
     }
 
     public static ResolvedCall acquireOneString(String oneString, CallType typeId) {
@@ -58,9 +81,11 @@
             final int numElements = resolvedCallOneStringCache.size();
             if (numElements == 0) {
                 callToReturn = new ResolvedCall(1);
+                allocationCounts[1]++;
             } else {
                 // Takes the most recently released entry, so each pool is used last-in first-out.
                 callToReturn = CollectionHelper.removeAt(resolvedCallOneStringCache, numElements - 1);
+                reuseCounts[1]++;
             }
             // Runs on both new and reused objects, so the returned call always carries the
             // arguments given here.
@@ -75,8 +100,10 @@
             final int numElements = resolvedCallTwoStringCache.size();
             if (numElements == 0) {
                 callToReturn = new ResolvedCall(2);
+                allocationCounts[2]++;
             } else {
                 callToReturn = CollectionHelper.removeAt(resolvedCallTwoStringCache, numElements - 1);
+                reuseCounts[2]++;
             }
             callToReturn.twoStringSet(callNameOne, callNameTwo, typeId);
             return callToReturn;
@@ -89,8 +116,10 @@
             final int numElements = resolvedCallThreeStringCache.size();
             if (numElements == 0) {
                 callToReturn = new ResolvedCall(3);
+                allocationCounts[3]++;
             } else {
                 callToReturn = CollectionHelper.removeAt(resolvedCallThreeStringCache, numElements - 1);
+                reuseCounts[3]++;
             }
             callToReturn.threeStringSet(callNameOne, callNameTwo, callNameThree, typeId);
             return callToReturn;
@@ -103,8 +132,10 @@
             final int numElements = resolvedCallFourStringCache.size();
             if (numElements == 0) {
                 callToReturn = new ResolvedCall(4);
+                allocationCounts[4]++;
             } else {
                 callToReturn = CollectionHelper.removeAt(resolvedCallFourStringCache, numElements - 1);
+                reuseCounts[4]++;
             }
             callToReturn.fourStringSet(callNameOne, callNameTwo, callNameThree, callNameFour, typeId);
             return callToReturn;
@@ -125,6 +156,8 @@
                         // left unchanged.
                         resolvedCall.reset();
                         resolvedCallOneStringCache.add(resolvedCall);
+                    } else {
+                        discardCounts[1]++;
                     }
                 }
                 break;
@@ -133,6 +166,8 @@
                     if (resolvedCallTwoStringCache.size() < MAX_ELEMS) {
                         resolvedCall.reset();
                         resolvedCallTwoStringCache.add(resolvedCall);
+                    } else {
+                        discardCounts[2]++;
                     }
                 }
                 break;
@@ -141,6 +176,8 @@
                     if (resolvedCallThreeStringCache.size() < MAX_ELEMS) {
                         resolvedCall.reset();
                         resolvedCallThreeStringCache.add(resolvedCall);
+                    } else {
+                        discardCounts[3]++;
                     }
                 }
                 break;
@@ -149,10 +186,88 @@
                     if (resolvedCallFourStringCache.size() < MAX_ELEMS) {
                         resolvedCall.reset();
                         resolvedCallFourStringCache.add(resolvedCall);
-                    }
-                }
-                break;
-        }
-
+                    } else {
+                        discardCounts[4]++;
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns a consistent snapshot of the pool for the given count of call names, taken while
+     * holding that pool's monitor. Counts cover the time since the class was loaded or since the
+     * last clear, whichever is later.
+     */
+    public static PoolStatistics getStatistics(int nameCount) {
+        final ArrayList<ResolvedCall> pool = poolFor(nameCount);
+        synchronized(pool) {
+            return new PoolStatistics(nameCount, pool.size(), reuseCounts[nameCount],
+                    allocationCounts[nameCount], discardCounts[nameCount]);
+        }
+    }
+
+    private static ArrayList<ResolvedCall> poolFor(int nameCount) {
+        switch(nameCount) {
+            case 1:
+                return resolvedCallOneStringCache;
+            case 2:
+                return resolvedCallTwoStringCache;
+            case 3:
+                return resolvedCallThreeStringCache;
+            case 4:
+                return resolvedCallFourStringCache;
+            default:
+                throw new IllegalArgumentException("Name count must be between 1 and 4: " + nameCount);
+        }
+    }
+
+    /**
+     * Immutable view of one pool: how many objects it holds, how many acquires reused a pooled
+     * object or allocated a new one, and how many releases were dropped at MAX_ELEMS.
+     */
+    public static final class PoolStatistics {
+        private final int nameCount;
+        private final int pooled;
+        private final long reused;
+        private final long allocated;
+        private final long discarded;
+
+        private PoolStatistics(int nameCount, int pooled, long reused, long allocated, long discarded) {
+            this.nameCount = nameCount;
+            this.pooled = pooled;
+            this.reused = reused;
+            this.allocated = allocated;
+            this.discarded = discarded;
+        }
+
+        public int getNameCount() {
+            return nameCount;
+        }
+
+        public int getPooled() {
+            return pooled;
+        }
+
+        public long getReused() {
+            return reused;
+        }
+
+        public long getAllocated() {
+            return allocated;
+        }
+
+        public long getDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Share of acquires served from the pool, or 0.0 when nothing has been acquired yet.
+         */
+        public double getReuseRatio() {
+            final long total = reused + allocated;
+            return total == 0 ? 0.0 : (double) reused / total;
+        }
     }
 }
